For very large ranges, such as a long domain from 0 up to Long.MAX_VALUE, `indexOf` can return wrong positions. The offset from the first element is a `long`, and it is narrowed to `int` with a plain cast. An element about three billion steps in comes back as a negative number other than -1. An element 2^32 + 5 steps in comes back as 5, which is the position of a different element. `size()` already caps huge counts at `Integer.MAX_VALUE`. `indexOf` should do the same: never report a wrapped, negative or misleading position for an element the set contains.

Today `indexOf` first checks `contains(target)` and then returns `(int)domain.distance(first(), comparable)`. The distance comes back as a `long`, because a discrete domain measures offsets in long arithmetic. The cast to `int` keeps only the low 32 bits. For every set with fewer than about two billion elements this is harmless. The class does support much larger ranges, though, and `size()` shows that: it compares the distance against `0x7fffffffL` and returns `0x7fffffff` when the count does not fit.

So the two methods disagree about how to treat offsets that do not fit in an `int`. `size()` saturates. `indexOf` truncates, and the truncated value has no meaning. Take a set over longs from 0 to Long.MAX_VALUE. `indexOf(10L)` gives 10 correctly. `indexOf(3000000000L)` computes a distance of 3000000000, and the cast turns that into -1294967296. A caller that tests for `-1` would treat this as present, but a caller that tests `< 0` would treat it as absent, even though `contains` just said yes. Worse, `indexOf(4294967301L)` has a distance of 2^32 + 5, which casts to 5. The set then claims the element sits at position 5, where the element is really `5L`. An `asList` view that defers to `indexOf` would then disagree with its own `get`.

I want `indexOf` to follow the same rule as `size()`. An element whose offset from `first()` fits in an `int` keeps exactly that offset as its index. An element further out is reported at `Integer.MAX_VALUE`. That value equals what `size()` returns for such a set, so it reads as "at or past the last addressable position". It is never negative, and it can never collide with a real, smaller index.

I considered the other outcomes the code suggests. Returning `-1` for far elements would contradict `contains`, and `contains` is the very check `indexOf` relies on. Throwing an exception would turn a query that works today into a failure on sets the class is clearly meant to hold. Clamping keeps the method total and honest about what it can represent, and it matches the convention `size()` already uses. For every set small enough to be indexed fully, the result stays exactly the same.

I will put the narrowing in a small private static helper next to `indexOf`, with a comment that says why it saturates. The rule then has a name and lives in one place, and the cast cannot creep back in. I leave `size()` as it is. It already clamps correctly, and it needs the extra `+ 1` with its own bound, so routing it through the helper would only make it harder to read. The helper only takes the upper limit into account. `indexOf` only calls it after `contains` has succeeded, and every element in the range is at or after `first()`, so the distance is never negative.

Edge cases: an element at distance exactly `0x7ffffffe` is still returned as itself, because the comparison is strict. A distance of `0x7fffffff` or more becomes `0x7fffffff`. Targets that are absent, null, or of the wrong type still go through `contains`, which returns false, and they still get `-1`. Nothing changes for callers other than the values that used to overflow. The iterator helpers that rely on `first()`, `last()` and `areEqual` are not affected.

A test should build a set over a long domain whose span is beyond `Integer.MAX_VALUE`. It should assert that `indexOf` gives the exact offset for small elements and for the element at `0x7ffffffe`. It should assert `Integer.MAX_VALUE` for elements at 3000000000 and at 2^32 + 5, and that the result is never negative. It should also check that an element outside the range still gives `-1`. A small set such as the integers 1 to 10 should keep returning the offsets it does today, as a guard against regressions.

@@ -54,9 +54,21 @@
         if(contains(target))
         {
             C comparable = (C)target;
-            result = (int)domain.distance(first(), comparable);
+            result = saturatedIndex(domain.distance(first(), comparable));
         }
         return result;
+    }
+
+    /**
+     * Narrows an offset measured from first() to an int position. Offsets that
+     * do not fit are pinned to Integer.MAX_VALUE, the same cap size() applies
+     * to the element count, instead of being truncated to an unrelated or
+     * negative position. Callers only pass offsets of contained elements, which
+     * are never negative.
+     */
+    private static int saturatedIndex(long distance)
+    {
+        return distance < 0x7fffffffL ? (int)distance : 0x7fffffff;
     }
 
     @Override
